Calling show on the Mintegral interstitial video before the video has finished loading does nothing at all. The request is quietly thrown away, no event reaches the ad listener, and the video never appears even once it loads. Callers that ask to show right after asking to load therefore get nothing.

A show request made while the video is still loading should be remembered and carried out as soon as the video is ready. It should be dropped cleanly, and logged, when the load fails or there is nothing left to show. It must never cause the same video to be shown twice.

Today `doShow` is one guarded call. If `interstitialVideoHandler` is non-null and `isReady()` returns true, it calls `show()`. Otherwise it falls through without logging past the entry line and without telling the listener anything. The existing comment admits this: an early call shows nothing and reports nothing. The load runs asynchronously through `interstitialVideoHandler.load()` at the end of `loadAfterInit`, and `onVideoLoadSuccess` arrives some time later. So a show requested in that window is lost for good. Nothing in the listener looks back to see whether anyone asked for the video while it was loading.

Here is the concrete case. A caller triggers the load and asks to show immediately. `loadAfterInit` builds the handler and calls `load()`. `doShow` runs, `isReady()` is false, and nothing happens. A moment later `onVideoLoadSuccess` fires and reports `onAdLoaded`, but the video never plays unless the caller happens to ask again. After the change, the same sequence leaves a remembered request. When `onVideoLoadSuccess` fires, the listener still gets `onAdLoaded` first, then the video is shown, and the SDK's `onAdShow` produces `onAdShowed` as it already does.

To know whether waiting makes sense at all, the loader has to distinguish "still loading" from "finished loading without a playable video". The handler's `isReady()` cannot tell these apart, because it is false in both cases. I add a `loading` flag. It is set to true in `loadAfterInit` right after the handler is created, and cleared in both `onVideoLoadSuccess` and `onVideoLoadFail`. Next to it sits a `showPending` flag that records a deferred request.

`doShow` then becomes a small decision. With no handler, `loadAfterInit` has not run, so there is nothing to wait for and it returns as before. When `isReady()` is true it shows at once, which is exactly today's behaviour for that case. When the handler exists but is not ready and `loading` is true, it sets `showPending` and logs that the show is deferred. In every other case it logs that no video is available and returns. That covers a load that failed, or a video that already loaded and has since been consumed by an earlier show.

I considered another approach: in the not-ready case, call `showNext()`, the way `onShowFail` moves to the next source. I reject it for the still-loading case. The video is probably seconds away, and skipping to another source would waste a load that is about to succeed. For the failed case, `onVideoLoadFail` has already called `loadNext()`, so the chain has probably moved on already. Calling `showNext()` again from here could step it a second time. Dropping the request with a log line is the conservative choice and leaves the chain's logic where it already lives.

Serving the deferred request in `onVideoLoadSuccess` has an ordering problem. The listener's `onAdLoaded` may itself ask for the ad to be shown, which lands in `doShow`. By then `isReady()` is true, so it plays directly. If the success handler then also served the pending request, the video would be shown twice. I handle this in two steps. The pending flag is read into a local and cleared before `onAdLoaded` is called, so a `doShow` from inside `onAdLoaded` does not set it again. I also add a `showing` flag that a small `playVideo` helper sets just before calling `show()`. The deferred branch only plays when `showing` is still false. `showing` is cleared again in `onAdClose` and `onShowFail`, so a later load and show cycle is not blocked.

I keep the immediate path in `doShow` free of the `showing` check on purpose. A caller that asks twice while the video is ready gets today's behaviour, and I would rather not change that path beyond routing it through `playVideo`. The guard exists only to stop the deferred show from doubling up with a direct one.

A deferred show can fire long after the request was made. By then the `Activity` that the handler was built with may be finishing. Showing a full-screen video on a closing activity is at best pointless. So the deferred branch checks `activity == null || activity.isFinishing()` and drops the request with a log line in that case. It also re-checks `isReady()` before calling `playVideo`, because the success callback does not strictly guarantee that the handler agrees the video is ready. The immediate path needs neither check, because the caller is acting at that moment.

`onVideoLoadFail` also clears `showPending`, logging when there was a pending request. Otherwise a stale request would survive a failed load. A later successful load on a reused loader could then suddenly play a video nobody asked for at that point. The existing order of `loadNext()` then `loadFailStat(errorMsg)` stays as it is, so its comment remains true.

Callers need nothing new. The loader is still built through the same six-argument constructor from the Mintegral ad source, and no public or protected signature changes. `playVideo` is private, and the three new fields are private. What a caller notices is only the new behaviour: an early show now results in the video playing after load, along with the usual `onAdShowed` and later events.

The class header comment and the comment inside `doShow` both describe the old silent-skip behaviour, so both have to be rewritten. The header now says that a call made while loading is served from `onVideoLoadSuccess`, and that a call made with nothing loading is dropped. The other header claims, about reward finish on close and a show failure moving to the next show step, stay correct.

On threading, the SDK callbacks and `doShow` probably both run on the main thread, which is why plain booleans are enough here. If that turned out not to hold, the flags would need to become volatile or be guarded. I leave them simple and consistent with how the existing field is handled.

A test should pin down several cases. First, `doShow` before `onVideoLoadSuccess` leads to exactly one `show()` call after success, and `onAdLoaded` comes before it. Second, `doShow` before `onVideoLoadFail` leads to no `show()` call, even if a later success arrives without a new request. Third, a listener that calls show from inside `onAdLoaded` still produces a single `show()` call. Fourth, a finishing activity suppresses the deferred show. Fifth, `doShow` while ready behaves exactly as it does now.

@@ -3,7 +3,9 @@
  * loadAfterInit builds from the Activity and the two portion ids and then loads. The listener maps
  * SDK events to IAdListener: only onVideoLoadSuccess reports the ad as loaded, closing reports
  * both reward finish and close, and a show failure moves to the next source's show step rather
- * than its load step. doShow shows the video only once the handler reports it is ready.
+ * than its load step. doShow shows the video at once when the handler reports it is ready; a
+ * call made while the video is still loading is remembered and served from onVideoLoadSuccess,
+ * and a call made with nothing loading is dropped.
  */
 package unnamed;
 
@@ -22,6 +24,15 @@
 
     private MTGInterstitialVideoHandler interstitialVideoHandler;
 
+    // True from loadAfterInit until onVideoLoadSuccess or onVideoLoadFail arrives.
+    private boolean loading;
+
+    // Set when doShow is called while the video is still loading; served from onVideoLoadSuccess.
+    private boolean showPending;
+
+    // True from the moment show() is called until the video is closed or fails to show.
+    private boolean showing;
+
     public MintegralInterstitialVideoLoader(Activity activity, AdSource adSource, PositionConfigBean.PositionConfigItem configItem, IAdListener adListener, AdWorkerParams params, String logTag) {
         super(activity, adSource, configItem, adListener, params, logTag);
     }
@@ -29,10 +40,29 @@
     @Override
     protected void doShow() {
         LogUtils.logi(AD_LOG_TAG, "Mobvista doShow");
-        // Skipped when the video is not ready, so an early call shows nothing and reports nothing.
-        if (interstitialVideoHandler != null && interstitialVideoHandler.isReady()) {
-            interstitialVideoHandler.show();
+        if (interstitialVideoHandler == null) {
+            // loadAfterInit has not run, so there is no video to show or to wait for.
+            return;
         }
+        if (interstitialVideoHandler.isReady()) {
+            showPending = false;
+            playVideo();
+            return;
+        }
+        if (loading) {
+            // The video is still loading: remember the request and serve it from onVideoLoadSuccess.
+            LogUtils.logi(AD_LOG_TAG, "Mobvista doShow deferred until the video is loaded");
+            showPending = true;
+            return;
+        }
+        // The load has finished without a playable video (it failed, or the video was already
+        // shown), so waiting would never end and the request is dropped.
+        LogUtils.logi(AD_LOG_TAG, "Mobvista doShow skipped, no video available");
+    }
+
+    private void playVideo() {
+        showing = true;
+        interstitialVideoHandler.show();
     }
 
     @Override
@@ -40,12 +70,25 @@
         // Unlike the banner and interstitial loaders, this handler is given the Activity rather
         // than the application context.
         interstitialVideoHandler = new MTGInterstitialVideoHandler(activity, portionId, portionId2);
+        loading = true;
         interstitialVideoHandler.setInterstitialVideoListener(new InterstitialVideoListener() {
             @Override
             public void onVideoLoadSuccess(String placementId, String unitId) {
                 LogUtils.logi(AD_LOG_TAG, "Mobvista onVideoLoadSuccess: " + placementId);
+                loading = false;
+                // Taken before onAdLoaded, which may itself ask for the ad to be shown.
+                boolean playNow = showPending;
+                showPending = false;
                 if (adListener != null) {
                     adListener.onAdLoaded();
+                }
+                if (playNow && !showing) {
+                    if (activity == null || activity.isFinishing()) {
+                        LogUtils.logi(AD_LOG_TAG, "Mobvista deferred show dropped, activity is finishing");
+                    } else if (interstitialVideoHandler.isReady()) {
+                        LogUtils.logi(AD_LOG_TAG, "Mobvista serving deferred show");
+                        playVideo();
+                    }
                 }
             }
 
@@ -58,6 +101,12 @@
             @Override
             public void onVideoLoadFail(String errorMsg) {
                 LogUtils.logi(AD_LOG_TAG, "Mobvista onVideoLoadFail: " + errorMsg);
+                loading = false;
+                if (showPending) {
+                    // The remembered show can never be served by this source.
+                    LogUtils.logi(AD_LOG_TAG, "Mobvista deferred show dropped, load failed");
+                    showPending = false;
+                }
                 // Tries the next source first, then records the error message.
                 loadNext();
                 loadFailStat(errorMsg);
@@ -74,6 +123,7 @@
             @Override
             public void onAdClose(boolean isCompleteView) {
                 LogUtils.logi(AD_LOG_TAG, "Mobvista onAdClose");
+                showing = false;
                 if (adListener != null) {
                     // Reward finish is reported before close on every close, whether
                     // isCompleteView is true or false.
@@ -85,6 +135,7 @@
             @Override
             public void onShowFail(String s) {
                 LogUtils.logi(AD_LOG_TAG, "Mobvista onShowFail");
+                showing = false;
                 // Moves to the next source's show step and, unlike the load failure path, records
                 // no failure stat.
                 showNext();
